The authentication URL is built by gluing the configured base URL straight onto the AUTH service path. If the base ends with a slash and the path starts with one, the URL gets a double slash. If neither has one, the two parts run together. Either way the request can miss the endpoint. The URL should always have exactly one slash between base and path, however the base is configured.

Right now `authentication` builds its target with `BASE_URL + Utils.WEB_SERVICE.AUTH.getPath()`. `BASE_URL` comes verbatim from the `ApiBaseUrl_foody` string resource, and the path comes from the service enum. Neither side knows how the other is written, so correctness depends on both happening to agree about the slash. Take a base ending in "v1/" and a path of "/auth": today that gives "v1//auth". Many servers and proxies treat that as a different route. With a base ending in "v1" and a path of "auth", today gives "v1auth". That is plainly wrong. Both results come from the concatenation, not from the server.

I want the join done in one small helper inside this class. It trims any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. With the new lines, both examples above become "v1/auth". I could instead trim the resource once in the constructor, but that only fixes the base side. It still assumes the enum path always starts with a slash, and that assumption is the very fragility in question. Changing the resource or the enum would touch other services that probably share them. Keeping the fix local to this request is safer.

For edge cases: an empty or null path returns the base unchanged, so nothing is appended. An empty base yields "/" followed by the path, which is no worse than today. Only slashes at the seam are touched, so the scheme separator and any inner segments of the base stay as they are. The header setup, retry policy, queueing and the catch that routes exceptions to `errorCallback` are all untouched. A call with a null tablet still fails in `new JSONObject("")` and reaches the error listener, just as it does today.

A test should pin down the four slash combinations (neither side, base only, path only, both) and check that each produces a single separator.

@@ -45,7 +45,7 @@
 
     @Override
     public void authentication(TabletModel tablet, final String apiKey, Response.Listener<JSONObject> callback, Response.ErrorListener errorCallback) {
-        String url = BASE_URL + Utils.WEB_SERVICE.AUTH.getPath();
+        String url = joinUrl(BASE_URL, Utils.WEB_SERVICE.AUTH.getPath());
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Only fields marked @Expose are written into the request body.
         gsonBuilder.excludeFieldsWithoutExposeAnnotation();
@@ -81,4 +81,23 @@
             errorCallback.onErrorResponse(new VolleyError(ex));
         }
     }
+
+    /**
+     * Joins the base URL and a service path with exactly one slash between them, whether or not
+     * the base ends with a slash or the path starts with one.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
